The unclaimed rewards badge on a lobby tile always spells out the whole count, however large it is. A player who has let rewards pile up gets a three or four digit number in a small badge, where only "a lot" matters. We want a tile to be able to set a highest number for its badge, with anything beyond it shown as that number and a plus sign, such as 99+. Changing the highest number should also correct a badge that is already showing. Tiles that do not ask for this must keep showing the exact count.

Today setUnclaimedRewardsBadgeText makes one decision about the count: above zero the badge becomes visible and gets String.valueOf(count), otherwise it is set to GONE. There is no upper end to that. The text grows by a character with every power of ten, and a tile has no way to ask for anything shorter through this method. The count is also used and then forgotten, so nothing in the view can redraw the badge under a different rule later.

The need is therefore a display option on the tile itself. I could let each caller clamp the number before passing it in, but the parameter is an int, so a caller can pass 99 and never 99+. That would make the badge claim an exact figure that is wrong. Changing the parameter to a string would move the formatting into every tile and break the present callers; the tournament tile already passes its count through this method. Keeping the int and formatting inside the view leaves the rule for hiding the badge and the rule for wording it side by side.

I add setUnclaimedRewardsBadgeLimit and leave the limit off unless someone sets it. A fixed cap of 99 for everyone would be less code, but it would change what existing tiles show without their asking. The constant NO_BADGE_LIMIT is zero, and any limit of zero or below counts as no limit. Zero has no sensible meaning as a highest number, because a badge reading 0+ tells the player nothing.

The limit and the count can arrive in either order, so the view has to remember both. Setting the count stores it and refreshes the badge. Setting the limit stores it and refreshes only when the remembered count is above zero. I want that condition because, before any count has been given, the remembered value is zero, and a plain refresh would push the badge to GONE merely because someone configured a limit. With no positive count there is no text to reword, so leaving the visibility alone is the honest behaviour.

Construction order needs a little care. The tile subclasses override init and call setters from it after super.init(), and init probably runs from the constructor of this class. I leave the two new int fields without initialisers and rely on their default of zero, which is exactly "no count yet" and "no limit". Nothing can then reset a value that was stored early, and a subclass can set the limit from its init just as it sets its other properties.

Taking numbers: a count of 250 gives the text 250 under the present lines. With the limit at 99 it gives 99+, and with no limit it still gives 250. A count of 99 with the limit at 99 stays 99, because the comparison is strictly greater than; 99+ would be false for exactly 99. The first count to be shortened is 100. A count of 0 or -1 hides the badge whatever the limit is, since that check comes before any formatting.

The plus sign goes in a small private constant, and the wording lives in a helper of its own so that the refresh only chooses between showing and hiding. I do not route the text through a string resource: the badge is a bare number today, and a plus sign after it carries no words to translate. The comment at the top of the file says the reward count decides whether the badge is shown, which remains true, but it should mention the limit as well.

A test should pin the boundary at 99 and 100 with a limit of 99, and the untouched output for 250 with no limit. It should also set a count of 250 first and the limit afterwards and expect 99+, then return the limit to NO_BADGE_LIMIT and expect 250 again, which shows that the exact count survives the shortening. A last case sets a limit on a fresh tile and checks that the badge visibility does not move.

@@ -3,7 +3,8 @@
  * enter button and a rewards badge. init binds the child views once and installs an
  * ArcedBannerTextDrawable as the banner image, so the text and banner-background setters work on
  * that drawable rather than on the ImageView. The click listener decides whether the button is
- * shown, and the reward count decides whether the badge is shown.
+ * shown, and the reward count decides whether the badge is shown. An optional limit caps the number
+ * the badge spells out; larger counts read as the limit followed by a plus sign.
  */
 package com.renvifen.core.lobby.ui.views;
 
@@ -20,11 +21,20 @@
 import com.renvifen.dice.free.R;
 
 public class LobbyTileView extends ShadowedRelativeLayout {
+    /** Badge limit that lets the badge show every count in full. This is the default. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     protected FontButton enterButton;
     protected ImageView tileBackground;
     protected ImageView bannerView;
     protected TextView unclaimedRewardsBadge;
     protected ArcedBannerTextDrawable bannerTextDrawable;
+
+    // Both start at zero, meaning no count yet and NO_BADGE_LIMIT.
+    private int unclaimedRewardsCount;
+    private int unclaimedRewardsBadgeLimit;
 
     public LobbyTileView(Context context) {
         super(context);
@@ -97,10 +107,36 @@
     }
 
     public void setUnclaimedRewardsBadgeText(int count) {
+        unclaimedRewardsCount = count;
+        updateUnclaimedRewardsBadge();
+    }
+
+    /**
+     * Sets the highest count the badge spells out. With a limit of 99, a count of 99 shows 99 and
+     * a count of 100 shows 99+. NO_BADGE_LIMIT, or any negative value, removes the limit.
+     */
+    public void setUnclaimedRewardsBadgeLimit(int limit) {
+        unclaimedRewardsBadgeLimit = limit;
+
+        // Without a positive count there is no text to reword, so the visibility is left alone.
+        if (unclaimedRewardsCount > 0) {
+            updateUnclaimedRewardsBadge();
+        }
+    }
+
+    private String formatUnclaimedRewardsCount() {
+        if (unclaimedRewardsBadgeLimit > NO_BADGE_LIMIT
+                && unclaimedRewardsCount > unclaimedRewardsBadgeLimit) {
+            return unclaimedRewardsBadgeLimit + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(unclaimedRewardsCount);
+    }
+
+    private void updateUnclaimedRewardsBadge() {
         // Zero or negative counts hide the badge; a count of 3 shows the text 3.
-        if (count > 0) {
+        if (unclaimedRewardsCount > 0) {
             unclaimedRewardsBadge.setVisibility(VISIBLE);
-            unclaimedRewardsBadge.setText(String.valueOf(count));
+            unclaimedRewardsBadge.setText(formatUnclaimedRewardsCount());
         } else {
             unclaimedRewardsBadge.setVisibility(GONE);
         }
